When the host flips between online and offline while the screen color is still fading, the fade back always takes the full half second, however little of the color has changed. A brief flicker of the connection therefore leaves a faint tint that crawls back far more slowly than it appeared. A state change in the middle of a fade should retrace the color from where it stands, taking only as long as the fade has run so far. Fades from a settled color must keep their present length, and the screen must still start out in the off color.

The host color is driven by one ValueAnimator whose duration is fixed at 500 ms. Each time hostOnline really changes, the setter gives that animator a new pair of endpoints, the current animatedValue and the target color, and calls start(). Taking the current value as the starting point prevents a jump, and that part works. What goes wrong is the timing: start() begins a new run of the whole duration, whatever distance is left between the two colors.

Take a host that comes online and drops out 100 ms later. With the default easing, which starts slowly, the color has covered only about a tenth of the way to the primary color by then. Under the present lines the setter sets the endpoints to that faint tint and the off color and spends another 500 ms on the way back, so the return is five times as long as the approach. If the toggle comes at 250 ms, the color is halfway and the return again takes 500 ms. The easing restarts as well, so the color lingers near the tint before it visibly moves.

The cause is that the endpoints move while the duration does not. One remedy is to keep moving the endpoints and compute a shorter duration from the elapsed time. That needs extra state: after a second or third toggle, elapsed time in the current run no longer says how far the color is from either end, and restarting the easing over a shortened run still would not retrace the same colors. I prefer to let the animator always describe the same fade, off to on, and only change the direction in which it plays. ValueAnimator.reverse() does this: during a run it turns around at the current position and needs only the time already covered.

With fixed endpoints the setter has three cases. If a fade is in progress, reverse() turns it around. If nothing is running and the host comes online, start() plays it forward. If nothing is running and the host goes offline, reverse() plays it from the on color back to the off color. The guard against equal values matters here, because it means the body runs only on a genuine change. A running fade is therefore always heading for the previous state, and turning it around always leads to the new one, however many toggles follow each other.

With the new lines, the 100 ms example returns in about 100 ms and the 250 ms example in about 250 ms, through the same colors in opposite order. A fade from a settled color still lasts 500 ms. The default easing is symmetric, so the offline fade played backwards has the same shape as the one that today runs forward from the on color to the off color.

The starting state needs care. Today both endpoints are the off color, so calling end() during setup is a harmless way to obtain a valid animatedValue. Once the second endpoint is the on color, the same call would paint the screen as online before any host is found. Leaving the animator untouched is no better: the protected method that reapplies the color casts animatedValue to Int, and before any frame has been computed that value is not the off color. Seeking to play time zero computes the first frame without starting a run, and because the update listener is already attached, the off color also reaches the callback.

Two toggles before the first animation frame are a small corner. There the platform's reverse() finds a started animator that has not advanced yet and, as I understand it, finishes it at once in the new direction. The color has not visibly moved at that point, so settling immediately on the requested state is the right result.

The USB and Wi-Fi animations only pass their view and raw resource to this constructor, and neither the constructor nor the type of hostOnline changes, so they pick up the new timing without any work. The comments that explain the matching endpoints and the use of end() do have to change, since neither reason holds any longer.

A test should pin the off color directly after construction, a full-length fade in each direction from rest, and a toggle at 100 ms that is back at the off color after roughly another 100 ms. A third toggle during the return is worth covering too, since it shows that direction follows hostOnline and not the number of runs.

@@ -1,7 +1,9 @@
 /*
  * Loads a Lottie animation and recolors every layer under "host_screen" through a value callback.
  * A ValueAnimator fades that color between a fixed grey and the primary color whenever hostOnline
- * changes, and each animation frame feeds the new color into the callback.
+ * changes, and each animation frame feeds the new color into the callback. The animator always
+ * describes the fade from off to on; going offline plays it backwards, and a change in the middle
+ * of a fade turns it around on the spot.
  */
 package com.drariro.mirrorclient.ui
 
@@ -25,10 +27,11 @@
 
     private val hostColorCallback = LottieValueCallback<Int>(hostOffColor)
     /**
-     * Start and end are both the off color, so animatedValue is a valid Int before the first state
-     * change.
+     * Fades from the off color to the on color. The end points never change, only the direction of
+     * play does. It is moved to its first frame during initialization, so animatedValue is the off
+     * color before the first state change.
      */
-    private val hostStateAnimator = ValueAnimator.ofArgb(hostOffColor, hostOffColor)
+    private val hostStateAnimator = ValueAnimator.ofArgb(hostOffColor, hostOnColor)
 
     /** Reapplies the current animated host color. */
     protected fun workAroundStupidAssFrameworkBugs() {
@@ -36,16 +39,21 @@
         hostColorCallback.setValue(hostStateAnimator.animatedValue as Int)
     }
 
+    /**
+     * Whether the host is online. A change fades the host color to the matching one. If a fade is
+     * still in progress, it goes back the way it came and takes only as long as it has run so far.
+     */
     var hostOnline: Boolean = false
         set(value) {
             if (value != field) {
-                val endColor = if (value) hostOnColor else hostOffColor
-                // Starting from the current animated color means a toggle in the middle of a fade
-                // reverses from the visible color instead of jumping.
-                hostStateAnimator.setIntValues(
-                        hostStateAnimator.animatedValue as Int,
-                        endColor)
-                hostStateAnimator.start()
+                when {
+                    // A running fade always heads for the previous state, so turning it around
+                    // leads from the visible color to the new state without a jump.
+                    hostStateAnimator.isStarted -> hostStateAnimator.reverse()
+                    value -> hostStateAnimator.start()
+                    // Not running: plays the whole fade backwards, from on to off.
+                    else -> hostStateAnimator.reverse()
+                }
                 field = value
             }
         }
@@ -53,12 +61,14 @@
     // Apply the color animation
     init {
         hostStateAnimator.apply {
+            // Length of a complete fade; one that is turned around midway is shorter.
             duration = 500
             addUpdateListener {
                 hostColorCallback.setValue(it.animatedValue as Int)
             }
-            // end() jumps straight to the final value, so the off color is applied at once.
-            end()
+            // Seeking computes the first frame without starting the fade, so the off color is
+            // applied at once.
+            currentPlayTime = 0
         }
 
         // Initialize the LottieAnimationView
